For the inflate-bottom text warp, an adjustment outside 60000 to 100000 is limited when the curve's height is worked out, but the adjust handle still reports the number as it was given. With an adjustment of 0, the handle sits at the 60000 height while claiming a value of 0, below its own stated minimum. The handle's value, position and limits should always agree. Its reported value should be the one the shape is actually drawn with, at both ends of the range. In-range adjustments, the drawn curve and the handle's limits must stay as they are.

The adjustment for this warp is stored exactly as it is given, and that is deliberate: the constructor comment says a value such as 0 is kept. The limiting to 60000 and 100000 happens in update, on a local variable called tempadj. That local feeds the height ty and then disappears, so nothing else in the class can learn which value was really used.

getAdjustHandles is where this shows. It places the handle at ty, which comes from the limited value, and then calls setRefY with this.adj, which is the raw one. Directly after that it sets the minimum to 60000 and the maximum to 100000. For an out-of-range adjustment the handle therefore carries a position and a reference value that describe two different shapes, and the reference value breaks the limits set on the very next lines.

Take a height of 200 and an adjustment of 0. update raises the value to 60000 and ty becomes 120, yet the handle at 120 reports 0. With an adjustment of 150000, ty becomes 200, the full height, and the handle reports 150000 against a maximum of 100000. Once both places share the limited value, the handles sit at the same 120 and 200 but report 60000 and 100000. An adjustment of 80000 gives 160 and 80000 before and after, so ordinary shapes notice nothing.

The mismatch probably matters most to whatever lets a user drag the handle. If a drag starts from the reference value, starting at 0 while the handle is drawn at 60000 would probably give a dead stretch or a jump before the shape follows the pointer. I am inferring that from the names of the setters, and how the handle's consumer treats the reference value still has to be checked. The handle contradicting its own limits is reason enough to fix it, though.

The simplest alternative would be to limit the value in the constructors, or to have update write it back into adj. I don't want either. The class documents adj as the raw adjustment, and overwriting it would lose the number that was supplied. Writing back in update would also make the handle's value depend on whether update has already run. A small private method, getPinnedAdj, that derives the limited value from adj whenever it is asked leaves the field alone and gives both users the same answer.

Keeping tempadj in a second field beside ty would work too, but it adds another piece of state that is wrong until update runs. The handle's position already has that weakness, since ty is 0 before the first call, and I am leaving that contract as it stands: update must still run before the position is meaningful. The reference value does not need to inherit the restriction, because it depends on adj alone and not on the height.

The bounds themselves are spelled out once in the limiting code and again in the handle setup. Since the point is that these agree, I will name them as two private constants, MIN_ADJ and MAX_ADJ, and use them in both spots. ADJ remains separate even though it equals the minimum, because a default and a lower limit are different things. The comparisons stay strict, so exactly 60000 and exactly 100000 pass through untouched. Three comments need attention as well: the file header, which says getAdjustHandles only reads ty, the constructor note, which says the value is raised only in update, and the note on the handle, which should explain the reference value.

A test should set a height of 200, run update, and read the single handle for adjustments of 0, 60000, 80000, 100000 and 150000. The reference values should be 60000, 60000, 80000, 100000 and 100000, and the handle's Y should be 120, 120, 160, 200 and 200. Checking both numbers together matters, because the position is already right today and a test on it alone would pass without the fix. It is also worth asserting that the limits on the handle are still 60000 and 100000.

@@ -1,10 +1,11 @@
 /*
  * Describes a text warp whose top guide is a straight line along the top edge and whose bottom
  * guide is a quadratic Bezier curve. The curve starts and ends at height ty and dips toward the
- * bottom edge in the middle. update clamps the single adjustment to 60000 to 100000, in 100000ths
- * of h, and stores the resulting height in ty. getPaths and getAdjustHandles only read ty, so
- * update must run after any change to adj or h; before the first call ty is 0. There are no
- * connection sites and no text rectangle.
+ * bottom edge in the middle. The single adjustment, in 100000ths of h, is clamped to 60000 to
+ * 100000 wherever it is used: update stores the resulting height in ty, and the adjust handle
+ * reports the clamped value. getPaths and getAdjustHandles take the height from ty, so update must
+ * run after any change to adj or h; before the first call ty is 0. There are no connection sites
+ * and no text rectangle.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -60,6 +61,13 @@
 	public static final double ADJ = 0.6 * 100000;
 
 	/**
+	 * Limits of the adjustment, shared by the clamp and the adjust handle.
+	 */
+	private static final double MIN_ADJ = 0.6 * 100000;
+
+	private static final double MAX_ADJ = 1.0 * 100000;
+
+	/**
 	 * Holds the raw adjustment; its clamped range starts at 60000, unlike the sibling warps that
 	 * start at 0.
 	 */
@@ -72,8 +80,8 @@
 	private double ty;
 
 	/**
-	 * Stores the value as given, so a value such as 0 is kept here and raised to 60000 only in
-	 * update.
+	 * Stores the value as given, so a value such as 0 is kept here and raised to 60000 only when
+	 * the height or the adjust handle is worked out.
 	 */
 	public TextInflateBottom(double adj) {
 		this();
@@ -99,12 +107,12 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> rt = new ArrayList<AdjustHandle>();
 
-		// The handle sits on the left edge at ty. Its Y limits, 60000 to 100000, match update's
-		// clamp.
+		// The handle sits on the left edge at ty. It reports the clamped adjustment, the one ty is
+		// worked out from, so its value always lies within its own Y limits.
 		XYAdjustHandle xyah = new XYAdjustHandle(0, ty);
-		xyah.setRefY(this.adj);
-		xyah.setMinY(0.6 * 100000);
-		xyah.setMaxY(1 * 100000);
+		xyah.setRefY(getPinnedAdj());
+		xyah.setMinY(MIN_ADJ);
+		xyah.setMaxY(MAX_ADJ);
 		rt.add(xyah);
 
 		return rt;
@@ -146,17 +154,25 @@
 		return rt;
 	}
 
+	/**
+	 * Returns the adjustment limited to its valid range; the raw value in adj is left untouched.
+	 */
+	private double getPinnedAdj() {
+		// Both bounds are needed: without the lower one, ty could move above the curve's midpoint
+		// zone, and without the upper one, it could go below h.
+		if (this.adj < MIN_ADJ) {
+			return MIN_ADJ;
+		}
+		else if (this.adj > MAX_ADJ) {
+			return MAX_ADJ;
+		}
+
+		return this.adj;
+	}
+
 	@Override
 	public void update() {
-		double tempadj = this.adj;
-		// Both bounds are needed: without the lower one, ty could move above the curve's midpoint
-		// zone, and without the upper one, it could go below h.
-		if (tempadj < 0.6 * 100000) {
-			tempadj = 0.6 * 100000;
-		}
-		else if (tempadj > 1.0 * 100000.0) {
-			tempadj = 1.0 * 100000.0;
-		}
+		double tempadj = getPinnedAdj();
 
 		// Example: h 200 with adj 60000 gives ty 120, so the bottom curve's middle sits at 160. At
 		// adj 100000, ty equals h and the curve flattens onto the bottom edge.
